When sheet editing is locked, the tab gestures do not give the same feedback. In a book with structure protection alone, a long press on a tab shows the toast saying the book is protected, but a double tap or a tap on the active tab does nothing visible, so the tab looks broken. Explain the refusal for all three gestures whenever the book has either kind of protection. Books with no protection should stay silent, and the return value of each gesture should stay as it is today, as should everything that happens while editing is not locked.

Three gestures on a tab check tabs.editLocked, and each decides for itself whether to explain a refusal. The long press shows et_prot_book_unsupport_op_tips if the workbook's permissions report isProtected or isStructureProtected. The double tap and the tap on the active sheet ask only about isProtected. The permissions object clearly distinguishes two kinds of protection, and two of the three gestures forget the second one.

Take a book where editLocked is true, isProtected is false and isStructureProtected is true. A long press gives the toast and is refused. A double tap meets the negated isProtected check and returns true at once, with no message. A tap on the active tab fails the first condition because isProtected is false, then fails the next one because editLocked is true, so neither branch runs and nothing appears. The user wanted a rename or the menu and gets no hint why it did not come.

The message itself already fits, since the long press uses it for exactly this kind of book, so I need no new string. What I want is one place that decides whether a locked book deserves the toast. I could add the isStructureProtected test to the other two conditions, but that leaves the same rule written three times, and drifting copies are how the gap comes about. A small private method, showProtectedBookTip, holds the rule and the toast, and each gesture calls it once it knows that editing is locked. It tests only the protection, not editLocked, because each gesture already branches on that flag for its own reasons.

The double tap needs the most care because its return value is tied to the same check as its toast. Today a locked book returns true when isProtected is false, and shows the toast and returns false when it is true. If the result followed the toast, a book with structure protection alone would switch from true to false, and the tab button probably uses that value to decide whether the gesture is consumed. Nothing about better feedback calls for that, so the method shows the tip and then returns the negation of isProtected. For the example book that is the toast plus true, where before it was only true. For a book with isProtected set it is still the toast plus false.

In the tap on the active sheet, the branch can now test editLocked alone. The following condition then no longer has to repeat that editing is unlocked, because reaching it already means so. The read-only checks stay there, so the menu is built under the same circumstances as before. With editLocked true and both protections false, the old conditions both failed and nothing happened. Now the first branch runs, the tip method finds no protection, and still nothing happens.

The long press keeps its behaviour entirely. It already tests both kinds of protection, so it only hands that test over and still sets b to false afterwards. The comments there and at the double tap need rewording, because the double tap no longer treats structure protection as silent, and "protected" ought to say that either kind counts. Nothing changes for the code that attaches this listener to each tab button: the constructor and the signatures of the gesture methods are the same.

One thing I leave alone is how often the toast appears. If the tab button reports a tap before it reports a double tap, a user could see the message twice in a row. A book with isProtected set would already behave that way, so this would be nothing new in kind, and whether it happens at all has to be checked in the button's gesture handling.

A test should run the active tab with editLocked true through the four combinations of isProtected and isStructureProtected. All three gestures should show the toast in every combination except both false. The double tap should return false only where isProtected is true, and the long press should return false in all four. With editLocked false, a structure-protected book that is writable should still get its menu from a tap, with no toast.

@@ -30,13 +30,11 @@
     @Override
     public final boolean onLongPressTab(View view) {
         boolean b = true;
-        // When edits are locked, the long press is refused, with a toast only for protected books.
-        // A locked sheet, and then a book with a single sheet, are refused next.
+        // When edits are locked, the long press is refused, with a toast only for books that have
+        // either kind of protection. A locked sheet, and then a book with a single sheet, are
+        // refused next.
         if(tabs.editLocked) {
-            if(tabs.workbook.getPermissions().isProtected() || tabs.workbook.getPermissions().isStructureProtected()) {
-                ToastHelper.show(R.string.et_prot_book_unsupport_op_tips, Toast.LENGTH_LONG);
-            }
-
+            showProtectedBookTip();
             b = false;
         } else if(tabs.workbook.getSheetAt(index).getLockState() != 0) {
             ToastHelper.show(R.string.et_sheet_protected, Toast.LENGTH_LONG);
@@ -72,15 +70,13 @@
 
     @Override
     public final boolean onDoubleTap2() {
-        // With edits locked, an unprotected book consumes the double tap silently, while a
-        // protected book shows a toast and returns false. A rename starts only on the active sheet
-        // of a writable book.
+        // With edits locked, a book with either kind of protection shows a toast. The result
+        // depends on isProtected alone: such a book returns false, while a book with only its
+        // structure protected, or with no protection, consumes the double tap. A rename starts
+        // only on the active sheet of a writable book.
         if(tabs.editLocked) {
-            if(!tabs.workbook.getPermissions().isProtected()) {
-                return true;
-            }
-
-            ToastHelper.show(R.string.et_prot_book_unsupport_op_tips, Toast.LENGTH_LONG);
+            showProtectedBookTip();
+            return !tabs.workbook.getPermissions().isProtected();
         } else if(this.index == tabs.workbook.getActiveSheetIndex() && !FeatureChecker.isReadOnly() && !tabs.workbook.getReadOnly()) {
             SheetTabsController.startRename(tabs, button);
             return true;
@@ -101,9 +97,10 @@
                 } else if(FeatureChecker.isTv()) {
                     tabs.tabsHost.focusTabs();
                 } else {
-                    if(tabs.editLocked && tabs.workbook.getPermissions().isProtected()) {
-                        ToastHelper.show(R.string.et_prot_book_unsupport_op_tips, Toast.LENGTH_LONG);
-                    } else if(!tabs.editLocked && !FeatureChecker.isReadOnly() && !tabs.workbook.getReadOnly()) {
+                    // With edits locked there is no menu, only the toast if the book is protected.
+                    if(tabs.editLocked) {
+                        showProtectedBookTip();
+                    } else if(!FeatureChecker.isReadOnly() && !tabs.workbook.getReadOnly()) {
                         boolean onlyUnlockedSheet;
                         // Item listeners are attached only when initMenu returns true. The
                         // visibility below is reapplied on every tap.
@@ -151,6 +148,15 @@
         return true;
     }
 
+    // Explains why a gesture is refused while edits are locked. The toast is shown when the book or
+    // its structure is protected. A book that is locked for any other reason stays silent. Callers
+    // check editLocked first.
+    private void showProtectedBookTip() {
+        if(tabs.workbook.getPermissions().isProtected() || tabs.workbook.getPermissions().isStructureProtected()) {
+            ToastHelper.show(R.string.et_prot_book_unsupport_op_tips, Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public final boolean validateName(String newName) {
         boolean b = true;
